The upload entry points accept paths without checking them. Passing a null path to the single-file upload throws an exception from inside the facade instead of reporting through the callback. A path to a file that does not exist is still handed to the upload task. The list upload, given a null list, an empty list, or only missing paths, still builds a temporary archive and tries to upload it. Each of these cases should end early with a clear onFailure message through the callback, as the other checks already do. Valid uploads should behave exactly as they do now.

Today the single-file uploadSync checks that a component is installed, then builds a File straight from filePath and asks whether it is a directory. Nothing comes before that. A null filePath makes the File constructor throw a NullPointerException. That escapes the method, even though every other problem in this method is reported through callback.onFailure with code -1 and then a plain return. An empty string or a path to a missing file passes the directory test, because isDirectory is false for both. It then goes on to token resolution and into UploadTask.run. The task probably fails there with a much less useful message, after it has already spent time building or fetching a token.

The list overload has a matching gap. After the component check it goes straight to the cache directory, names a zip file from System.nanoTime, and calls NosFileUtils.zip on whatever list it was given. A null list probably makes the zip helper throw. That is caught and turned into a stack-trace failure message, which is a poor way to say that no paths were given. An empty list, or a list whose entries all point at missing files, probably yields an empty or meaningless archive. That archive is then uploaded as if it were real data.

For the single-file path I want two new checks between the component check and the directory check. First, a null or empty filePath fails with "file path is empty". Then a path whose File does not exist fails with "file not exists : " followed by the path. I build the File once and reuse it for the directory test. The path is already known to be non-null at that point, and the existing directory message and comment stay as they are. The doc comment lists the order of checks, so it has to name the two new steps.

For the list overload I reject a null or empty list with "paths is empty". I also reject a list in which no entry is a non-empty path to something that exists, with "no existing file in paths". I thought about failing whenever any single entry is missing. But report code assembles such lists from log files that may or may not be present. Rejecting the whole upload over one missing entry would change behaviour for callers that work today, and whatever the zip helper does with missing entries now is left to it. Both checks run before zipFile and the wrapper are created, so nothing has been written to the cache. They report through the caller's callback directly, and there is no archive to clean up.

I keep these checks in the facade instead of pushing them into UploadTask or NosFileUtils. The facade already owns the pattern of early rejection through the callback with code -1, as the directory rule and the token rule show. Putting the checks here also keeps token creation from running for an upload that can never succeed.

There is one interaction with the zip flow. The list overload passes the zip's absolute path into the single-file overload. If zipping somehow produced no file, the new existence check now reports "file not exists" through the wrapper. The wrapper's delete is guarded by exists, so it does nothing harmful. Callers that pass a real file path, such as the report code passing an existing zipPath, or a real list of paths, get exactly the same sequence as before. The component check still runs first, so the "please call setup" message keeps its priority.

Some examples show the difference. Today uploadSync("rtc", "1.0", (String) null, "t", null, cb) throws a NullPointerException from new File. With the new checks, cb.onFailure("t", -1, "file path is empty") is called and the method returns. Today uploadSync with filePath "/data/missing.log" goes on to NosTokenFactory.create and UploadTask.run. Now it calls cb.onFailure(object, -1, "file not exists : /data/missing.log"). For the list form, an empty list today produces a zip named like 123456_nos.zip and attempts an upload. Now it reports "paths is empty" and no file appears in the cache directory.

Tests should pin down each new message, including the ordering: with no component installed, a null path still gets the setup message. They should check that a null callback does not throw in any of the new branches. They should check that a list with one existing file and one missing file still reaches the zip and upload step. And they should confirm that a list of only missing paths leaves no archive in the cache directory.

@@ -77,7 +77,8 @@
 
     /**
      * Returns only after the UploadTask finishes, and delivers the outcome to callback, which may
-     * be null. The checks run in order: component, directory rejection, then token resolution.
+     * be null. The checks run in order: component, empty path, missing file, directory rejection,
+     * then token resolution.
      */
     public static void uploadSync(String bucket, String objectName, String filePath,
                                   Object object, NosToken token, UploadCallback callback) {
@@ -85,8 +86,25 @@
             return;
         }
 
+        // A null or empty path cannot name a file, and new File(null) would throw.
+        if (filePath == null || filePath.length() == 0) {
+            if (callback != null) {
+                callback.onFailure(object, -1, "file path is empty");
+            }
+            return;
+        }
+
+        File file = new File(filePath);
+        // A missing file is reported here instead of being handed to the UploadTask.
+        if (!file.exists()) {
+            if (callback != null) {
+                callback.onFailure(object, -1, "file not exists : " + filePath);
+            }
+            return;
+        }
+
         // Directories are rejected here; the List overload zips them instead.
-        if (new File(filePath).isDirectory()) {
+        if (file.isDirectory()) {
             if (callback != null) {
                 callback.onFailure(object, -1, "file is dir , try zip or use #uploadSync(List<String> , " +
                         "Object , NosToken , UploadCallback)");
@@ -118,11 +136,36 @@
     /**
      * Zips all paths into one file named from System.nanoTime in the component's cache dir, then
      * delegates to the single-file overload. The wrapper callback deletes the zip on success,
-     * failure or cancel, so temporary archives do not pile up in the cache.
+     * failure or cancel, so temporary archives do not pile up in the cache. A null or empty list,
+     * or one in which no entry names an existing file, is reported as a failure before any zip
+     * file is created.
      */
     public static void uploadSync(String bucket, String objectName, List<String> paths,
                                   Object object, NosToken token, UploadCallback callback) {
         if (!checkComponent(object, callback)) {
+            return;
+        }
+
+        if (paths == null || paths.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(object, -1, "paths is empty");
+            }
+            return;
+        }
+
+        // Nothing is zipped unless at least one entry names an existing file or directory; null
+        // or empty entries are not counted.
+        boolean hasExisting = false;
+        for (String path : paths) {
+            if (path != null && path.length() != 0 && new File(path).exists()) {
+                hasExisting = true;
+                break;
+            }
+        }
+        if (!hasExisting) {
+            if (callback != null) {
+                callback.onFailure(object, -1, "no existing file in paths");
+            }
             return;
         }
 
